A presenter who wants to fill a live room can only invite friends one at a time. Each invite reports its own success or failure, so a screen that lets the presenter pick several friends has to start every request itself, count the callbacks and work out which friend each failure belongs to. Please let the invite service take several friends in one call and answer once, saying for each friend whether the invite went through and, if not, the server's code and message. One refusal must not stop the others. Invited friends still get the chat notice. Existing single-user and team invites must behave as they do now.

The service can invite one user or one team, and nothing in between. `sendP2pInvite` reads the presenter's current room id, answers code -1 through `errCallback` when that id is null or empty, and otherwise hands over to `fetchAccountInfo`, which posts to `/api/v2/live_room_invite` with a single `target_user_id`. Callers already fetch friends as a list, for example twenty at a time through `queryUserFriends`, so choosing several of them is a natural next step that the service does not support.

A caller can of course loop over `sendP2pInvite` today, but the loop leaves it with awkward work. `ErrorCallback` carries only a code and a message, so the failing user is known only if the caller creates a separate callback for each friend. The caller must also count successes and failures together to know when everything has finished. In addition, the room id is read again for every call, so a loop that the caller spreads over time could send some friends to one room and the rest to another.

I want this to live in the service, as a method that takes a list of user ids and calls back once with a list of outcomes. Each outcome holds the user id and either the `InviteResult` or the server's code and message. A null `result` marks a failure. For an accepted invite, `errCode` is 0 and `errMsg` is null, and the comment on the class says so, because 0 on its own should not be read as a statement from the server.

The main obstacle is the shape of `fetchAccountInfo`. Its success handler does three things in one block: it tells the callback, builds the `INVITE_JOIN_ROOM` message and sends that message. A batch needs the request and the message, but it needs its own bookkeeping between them. So I separate the request into `postP2pInvite`, which takes two plain Kotlin function parameters, and the message into `announceToUser`. `fetchAccountInfo` keeps its signature, which it has to because it overrides a method of `AccountApi`, and it puts the two pieces back together in the same order: callback first, then message.

I prefer function parameters to wrapping `SimpleHttp.ResponseCallback` and `SimpleHttp.ErrorCallback` for each step. The request classes already accept lambdas in this file, so `postP2pInvite` can forward to `onInvited` and `onFailed` directly. The batch then captures the current user id in its lambdas, and that is exactly the information a plain `ErrorCallback` lacks.

Another option is to send the whole list in one request. The invite request here carries one `target_user_id`, and nothing in these lines suggests that the endpoint accepts an array. Changing the parameter would mean changing the protocol with the server, so I keep one request per user and leave the parameter names alone.

Between parallel and sequential requests I choose sequential. Parallel requests would need a countdown, a way to put the outcomes back in order, and a firm answer about which thread the callbacks use. With `inviteNext`, the next request starts only from the callback of the one before it, so `outcomes` is never filled by two requests at once and its size doubles as the index of the next user. The cost is latency, because a batch takes as long as its requests take together. For a handful of friends that is probably acceptable.

Take the ids "a", "b" and "a" with room id "r1", and suppose the server accepts "a" but refuses "b" with code 1001 and message "busy". Under the present lines a caller makes three `sendP2pInvite` calls. It gets two successes and one `onError(1001, "busy")` that does not mention "b", and "a" receives two chat messages. With the new method, `distinct()` reduces the list to "a" and "b", and two requests go out, both to "r1". "a" receives one message. The callback fires once with two outcomes: "a" with its result, 0 and null, and "b" with a null result, 1001 and "busy".

Now take the same ids when the room id is an empty string. Today each of the three calls reports -1 with the same text, so a loop shows the error three times. The batch checks the room once at the start, so `errCallback` gets -1 once, no request is made and the success callback never fires. That is the only use of `errCallback` in the batch. Server refusals go into the outcomes instead, since ending the call on the first refusal would hide what happened to the others.

That check now has three users: the single invite, the team invite and the batch. It stands twice in the file already, with the same condition, code and text, and a third copy would be hard to justify. I move it into `requireRoomId`, which reports the error and returns null, so each entry point can write `?: return`. The two existing methods still report -1 with the same text and still stop before building a request.

A few edge cases follow from the design. An empty list with a valid room calls back at once with an empty list, because both sizes are 0. `distinct()` keeps the first occurrence of each id, so the outcomes follow the caller's order, and it also returns a new list, so the caller may modify its own selection while the batch runs. If the presenter changes rooms halfway, the remaining invites still go to the room in which the batch began. I think that is right, because the presenter picked those friends for that room.

The order of chat messages needs some thought. In the single invite, the caller hears of the success before the message goes out, and that stays as it is. In the batch, each user's message goes out before the next request starts, so all messages have been handed to the chat plugin when the final callback fires. Failures in the batch go through `reportInviteFailure` with a null callback, which logs them under the same tag as a single failure, while the outcome carries the same code and message to the caller.

I leave the team path alone apart from the room check. It uses a different request class and sends its notice through `ILiveChatService` with a Team session, so merging it with the user path would complicate both without helping someone who picks several friends. Nor do I let the batch take teams, because the need here is about users. The comment at the top of the file describes the invite flows, so it has to mention the batch, and its remark about failures has to cover those that reach the caller as outcomes.

A test should pin down the mixed case first: one accepted and one refused user, one callback, the outcomes in order, and a message only to the accepted user. Further cases should cover a refusal in first place followed by a success, a repeated id, an empty list, and a missing room that reports -1 exactly once with no request. `LiveRoomTest` already calls `sendP2pInvite` with method references for both callbacks, and that call compiles and behaves as before. An extra check there that the single invite still calls back before its message would guard the split of `fetchAccountInfo`.

@@ -5,7 +5,9 @@
  * caller. Invites to a single user or to a team first take the room id of the current presenter
  * room and fail at once through the error callback when it is empty. Otherwise they post the
  * invite request and, after telling the caller, send an INVITE_JOIN_ROOM custom message to that
- * user or team. Every failure path logs the server code and message and forwards them unchanged.
+ * user or team. A batch of users takes the room id once, posts its invites one after another and
+ * reports all outcomes together at the end. Every failure path logs the server code and message
+ * and hands them to the caller unchanged.
  */
 package com.netease.android.cloudgame.plugin.livegame
 
@@ -31,6 +33,13 @@
 class LiveInviteService : AccountApi {
 
     /**
+     * What became of one user in a batch. An accepted invite has a result, errCode 0 and a null
+     * errMsg. A refused one has a null result and the code and message from the server.
+     */
+    class InviteOutcome(val userId: String, val result: InviteResult?,
+                        val errCode: Int, val errMsg: String?)
+
+    /**
      * The paging arguments go straight into the query string, and a null last_id is sent as an
      * empty string. The caller's callback fires only after the second, invite-status request has
      * finished.
@@ -51,6 +60,19 @@
     }
 
     /**
+     * Returns the room id of the presenter's current room. When it is null or empty, the error
+     * callback gets code -1 and the result is null.
+     */
+    private fun requireRoomId(errCallback: SimpleHttp.ErrorCallback?): String? {
+        val roomId = ServiceLocator.get(PresenterProvider::class.java).presenterConfig.roomInfo?.roomId
+        if (roomId.isNullOrEmpty()) {
+            errCallback?.onError(-1, "数据有误，请重试")
+            return null
+        }
+        return roomId
+    }
+
+    /**
      * The room id comes from the presenter's current room, not from the caller. When it is null or
      * empty, the error callback gets code -1 and no request is made.
      */
@@ -58,11 +80,7 @@
         userId: String?, callback: SimpleHttp.ResponseCallback<InviteResult>?,
         errCallback: SimpleHttp.ErrorCallback?
     ) {
-        val roomId = ServiceLocator.get(PresenterProvider::class.java).presenterConfig.roomInfo?.roomId
-        if (roomId.isNullOrEmpty()) {
-            errCallback?.onError(-1, "数据有误，请重试")
-            return
-        }
+        val roomId = requireRoomId(errCallback) ?: return
         fetchAccountInfo(userId, roomId, callback, errCallback)
     }
 
@@ -108,28 +126,48 @@
     override fun fetchAccountInfo(userId: String?, liveRoomId: String?,
                                   callback: SimpleHttp.ResponseCallback<InviteResult>?,
                                   errCallback: SimpleHttp.ErrorCallback?) {
+        postP2pInvite(userId, liveRoomId,
+            onInvited = { result ->
+                callback?.onSuccess(result)
+                announceToUser(userId, result)
+            },
+            onFailed = { code, msg ->
+                reportInviteFailure(errCallback, code, msg)
+            })
+    }
+
+    /**
+     * Only posts the invite request. Logging, callbacks and the chat message are up to the caller.
+     */
+    private fun postP2pInvite(userId: String?, liveRoomId: String?,
+                              onInvited: (InviteResult) -> Unit,
+                              onFailed: (Int, String?) -> Unit) {
         val url = ApiUrls.buildUrl("/api/v2/live_room_invite")
         LiveRoomInviteRequest(url).putParam("target_user_id", userId)
             .putParam("live_room_id", liveRoomId)
             .setSuccessCallback { result ->
-                callback?.onSuccess(result)
-
-                val roomInfo = result
-                val msg = CustomChatMsg(ChatMsgType.INVITE_JOIN_ROOM.msgType)
-                msg.roomId = roomInfo.roomId
-                msg.roomName = roomInfo.roomName
-                msg.gameCode = roomInfo.gameCode
-                msg.userId = roomInfo.userId
-                msg.nickname = roomInfo.nickname
-                msg.avatar = roomInfo.avatar
-                msg.nicknameColor = roomInfo.nicknameColor
-                msg.roomGameName = roomInfo.roomGameName
-                // The peer-to-peer notice goes through the IPluginLiveChat plugin, while the team
-                // invite below uses the livechat service directly with a Team session.
-                ServiceLocator.get(IPluginLiveChat::class.java).postSendP2PCustomChatMsg(userId, msg)
+                onInvited(result)
             }.setErrorCallback { code, msg ->
-                reportInviteFailure(errCallback, code, msg)
+                onFailed(code, msg)
             }.send()
+    }
+
+    /**
+     * Sends an invited user the custom chat message built from the returned room fields.
+     */
+    private fun announceToUser(userId: String?, roomInfo: InviteResult) {
+        val msg = CustomChatMsg(ChatMsgType.INVITE_JOIN_ROOM.msgType)
+        msg.roomId = roomInfo.roomId
+        msg.roomName = roomInfo.roomName
+        msg.gameCode = roomInfo.gameCode
+        msg.userId = roomInfo.userId
+        msg.nickname = roomInfo.nickname
+        msg.avatar = roomInfo.avatar
+        msg.nicknameColor = roomInfo.nicknameColor
+        msg.roomGameName = roomInfo.roomGameName
+        // The peer-to-peer notice goes through the IPluginLiveChat plugin, while the team
+        // invite below uses the livechat service directly with a Team session.
+        ServiceLocator.get(IPluginLiveChat::class.java).postSendP2PCustomChatMsg(userId, msg)
     }
 
     /**
@@ -140,11 +178,7 @@
         tid: String?, callback: SimpleHttp.ResponseCallback<InviteResult>?,
         errCallback: SimpleHttp.ErrorCallback?
     ) {
-        val roomId = ServiceLocator.get(PresenterProvider::class.java).presenterConfig.roomInfo?.roomId
-        if (roomId.isNullOrEmpty()) {
-            errCallback?.onError(-1, "数据有误，请重试")
-            return
-        }
+        val roomId = requireRoomId(errCallback) ?: return
         val url = ApiUrls.buildUrl("/api/v2/live_room_invite")
         TeamInviteRequest(url)
             .putParam("tid", tid)
@@ -169,6 +203,46 @@
     }
 
     /**
+     * Invites several users to the presenter's current room. The room id is taken once, so the
+     * whole batch goes to the same room. A refused invite does not stop the others: the callback
+     * fires once at the end with one outcome per distinct user id, in the order given. The error
+     * callback only reports a missing room.
+     */
+    fun sendP2pInvites(
+        userIds: List<String>, callback: SimpleHttp.ResponseCallback<List<InviteOutcome>>?,
+        errCallback: SimpleHttp.ErrorCallback?
+    ) {
+        val roomId = requireRoomId(errCallback) ?: return
+        inviteNext(userIds.distinct(), roomId, ArrayList(), callback)
+    }
+
+    /**
+     * Invites the first user that has no outcome yet. Each step starts from the callback of the
+     * one before it, so two requests never fill outcomes at the same time.
+     */
+    private fun inviteNext(userIds: List<String>, roomId: String,
+                           outcomes: ArrayList<InviteOutcome>,
+                           callback: SimpleHttp.ResponseCallback<List<InviteOutcome>>?) {
+        if (outcomes.size == userIds.size) {
+            callback?.onSuccess(outcomes)
+            return
+        }
+        val userId = userIds[outcomes.size]
+        postP2pInvite(userId, roomId,
+            onInvited = { result ->
+                outcomes.add(InviteOutcome(userId, result, 0, null))
+                announceToUser(userId, result)
+                inviteNext(userIds, roomId, outcomes, callback)
+            },
+            onFailed = { code, msg ->
+                // Log only: the outcome carries the failure to the caller.
+                reportInviteFailure(null, code, msg)
+                outcomes.add(InviteOutcome(userId, null, code, msg))
+                inviteNext(userIds, roomId, outcomes, callback)
+            })
+    }
+
+    /**
      * All three reporters behave the same way: they log the code and message under one tag, then
      * pass both to the error callback if one was given.
      */
